Tasks whose deadline formats to nothing still get deadline text. When a task has a non-zero type and the formatted deadline is an empty string, the short deadline text becomes a blank followed by the deadline title. The longer description starts the same way and can go on to list an alert tip and an overdue reminder for a date it never shows. Both texts should say that there is no deadline in this case, each with the wording it already uses for that. Tasks whose deadline formats normally must read exactly as they do today.

Two methods turn a task's deadline into display text: `formatTaskDeadline` for the short form and `getDeadlineDescription` for the longer one. Both get the date part from `Constants.Task.getDeadlineFormatString` and append a space and `R.string.task__deadline_title` after it. Both also have a fallback text for a task without a deadline. The fault is that neither fallback is reached when the type is non-zero and the formatter returns an empty string.

In `formatTaskDeadline` the cause is the order of two steps. The title is added to `deadlineStr` first, and only afterwards does the return statement test `deadlineStr.isNotEmpty()`. Once a space and the title have been appended, the string cannot be empty, so the test always passes for a non-zero type. The comment above the return even says so: the fallback only applies when the type is 0. The check was clearly meant to catch a formatter that has nothing to show, but it looks at the wrong value.

`getDeadlineDescription` has no such check at all. It tests that `deadline` is not null and that the type is not 0, then appends the formatter's result and the title to the `StringBuilder` without looking at the result. After that it adds the alert tip and the overdue text on their own conditions, so an empty date does not stop the rest of the sentence from being built.

Take an item of type 2 for which the formatter returns an empty string. Today `formatTaskDeadline` produces a space followed by the `task__deadline_title` text, a label with no date in front of it. With the check moved ahead of the title, the same item gives `task__no_deadline`. If the formatter returns "May 3" for that item instead, the result is "May 3", a space and the title, both before and after the change.

The longer text shows the problem more plainly. Suppose a type 2 task has a non-null deadline, a positive `alertAt`, a non-empty all-day tip and `alert` set to true, and the formatter again returns an empty string. Today the result is a space, the title, " | ", the tip, " | " and the overdue text, so the user is told about reminders for a deadline that is missing. The new code returns `task__this_task_has_no_deadline` before it builds any of those parts.

I cannot tell from these methods which deadline and type values make the formatter return an empty string, and that is worth checking in `Constants.Task`. The existing fallback already treats an empty result as possible, though, and reads it as "no deadline". I am keeping that reading and making it hold for every type, not introducing a new rule.

For the short form I test the formatter's raw result straight after the call and return the no-deadline text if it is empty. Only then does the type decide whether the title follows. An alternative is to keep the current order and trim the finished string or compare it with the bare title, but that would detect the empty date by recognising what was glued onto it, and it would depend on the translated title. Testing the value before anything is appended is simpler and does not depend on the language.

The `taskItem?.let` block goes away along with that order. `taskItem` is declared as a non-null `TaskItem`, so the block always runs and the initial no-deadline value of `deadlineStr` is always overwritten. With the empty check in front, a single `val` holding the formatted deadline is enough, and the method reads in the order in which it decides.

For the description there is a choice between adding one more nested check and turning the conditions into early returns. With the current layout, a null deadline or type 0 is handled in an `else` at the very end, far from its condition, and an empty date would need another return inside the main branch. I prefer to settle both cases at the top, so that everything below them can assume there is date text to describe. This moves the body one level to the left, but the conditions and the order of the parts inside it stay as they are.

Inverting the condition needs care. Today the body runs when `deadline != null && task.type != 0`, so the early return has to fire when `deadline == null || task.type == 0`. After that return the compiler still knows that the local `deadline` is non-null, so passing it to the formatter and to `getAllDayAlertType` works as it does now. The formatter is still not called for a task with a null deadline or type 0.

Type 0 remains different between the two methods, and I am leaving that alone. The short form shows the formatter's text without a title for type 0 when that text is not empty, and the no-deadline text when it is empty. The description treats type 0 as having no deadline whatever the formatter might say. The two no-deadline wordings also stay separate, because each method already has its own string for the case. The checks use `isEmpty()`, matching the existing `isNotEmpty()`, so a result made only of spaces would still count as text, just as it does today.

The comments have to change with the code. The note that the fallback only applies to type 0 becomes false, as does the summary that describes starting from the no-deadline text and replacing it. The description gets a short summary naming all the cases that lead to its fallback, and the worked example of a type 2 task moves down to the part that builds the text. Callers still receive a non-null `String` from both methods, and the only difference they can notice is the no-deadline wording where a label without a date used to appear.

Tests should cover an empty formatter result with a non-zero type in both methods, and expect exactly `task__no_deadline` and `task__this_task_has_no_deadline`. The description case should set `alert` to true and give a positive alert time, so that a stray tip or overdue text would fail the test. Alongside these, a normally formatted type 2 task should keep its full text with both separators, and a timed task with a null or non-positive `alertTime` should still have no tip. Type 0 with an empty and a non-empty formatter result would pin down the short form's remaining branch.

@@ -30,70 +30,74 @@
     }
 
     /**
-     * Starts from the no-deadline text and replaces it with the formatted deadline. For any
-     * non-zero type, the deadline-title suffix is also appended.
+     * Returns the formatted deadline, followed by the deadline title for any non-zero type. When
+     * the formatter returns an empty string, the no-deadline text is returned instead, whatever
+     * the type.
      */
     override fun formatTaskDeadline(taskItem: TaskItem): String {
-        var deadlineStr = getString(R.string.task__no_deadline)
-        taskItem?.let {
-            deadlineStr = Constants.Task.getDeadlineFormatString(it.deadline, it.type)
-            if (it.type != 0) {
-                deadlineStr += " " + getString(R.string.task__deadline_title)
-            }
+        val deadlineStr = Constants.Task.getDeadlineFormatString(taskItem.deadline, taskItem.type)
+        // Checked before the title is appended, which would otherwise hide an empty deadline.
+        if (deadlineStr.isEmpty()) {
+            return getString(R.string.task__no_deadline)
         }
-        // Since every non-zero type already has the title appended, this fallback only applies
-        // when the type is 0 and the formatter returns an empty string.
-        return if (deadlineStr.isNotEmpty()) deadlineStr else getString(
-            R.string.task__no_deadline
-        )
+        return if (taskItem.type != 0) {
+            deadlineStr + " " + getString(R.string.task__deadline_title)
+        } else deadlineStr
     }
 
+    /**
+     * Describes the deadline and its alerts. A missing task or deadline, type 0 and a deadline that
+     * formats to an empty string all yield the no-deadline text.
+     */
     override fun getDeadlineDescription(task: Task?): String {
         if (task == null) {
             return getString(R.string.task__this_task_has_no_deadline)
         }
         val deadline = task.deadline
-        // A description needs both a deadline and a non-zero type. For example, a type 2 task with
-        // alertAt set and alert true yields "deadline title | all-day tip | overdue text".
-        if (deadline != null && task.type != 0) {
-            val sb = StringBuilder()
-            val deadlineStr = Constants.Task.getDeadlineFormatString(deadline, task.type)
-            sb.append(deadlineStr + " " + getString(R.string.task__deadline_title))
-
-            // All-day tasks (type 2) pick their tip from alertAt relative to the deadline. Other
-            // types map alertTime through getTipIndex. A missing or non-positive time yields an
-            // empty tip.
-            val alertTip = when (task.type) {
-                // all-day task
-                2 -> {
-                    val alertTime = task.alertAt
-                    if (alertTime != null && alertTime > 0) {
-                        val alertTypeIndex =
-                            TodoDetailRepository.getAllDayAlertType(deadline, alertTime)
-                        Constants.TodoDetail.ALERT_TIP_ALL_DAY_[alertTypeIndex]
-                    } else ""
-                }
-
-                else -> {
-                    val alertTime = task.alertTime
-                    if (alertTime != null && alertTime > 0) {
-                        Constants.TodoDetail.ALERT_TIP_[getTipIndex(task.alertTime ?: 5)]
-                    } else ""
-                }
-            }
-            // The separator is added only when there is a tip, so no dangling " | " appears.
-            if (alertTip.isNotEmpty()) {
-                sb.append(" | ")
-                sb.append(alertTip)
-            }
-            if (task.alert) {
-                sb.append(" | ")
-                sb.append(getString(R.string.task__alert_time_if_overdue))
-            }
-            return sb.toString()
-        } else {
+        if (deadline == null || task.type == 0) {
             return getString(R.string.task__this_task_has_no_deadline)
         }
+        // Without deadline text, the title, tip and overdue text would have nothing to refer to.
+        val deadlineStr = Constants.Task.getDeadlineFormatString(deadline, task.type)
+        if (deadlineStr.isEmpty()) {
+            return getString(R.string.task__this_task_has_no_deadline)
+        }
+        // For example, a type 2 task with alertAt set and alert true yields
+        // "deadline title | all-day tip | overdue text".
+        val sb = StringBuilder()
+        sb.append(deadlineStr + " " + getString(R.string.task__deadline_title))
+
+        // All-day tasks (type 2) pick their tip from alertAt relative to the deadline. Other
+        // types map alertTime through getTipIndex. A missing or non-positive time yields an
+        // empty tip.
+        val alertTip = when (task.type) {
+            // all-day task
+            2 -> {
+                val alertTime = task.alertAt
+                if (alertTime != null && alertTime > 0) {
+                    val alertTypeIndex =
+                        TodoDetailRepository.getAllDayAlertType(deadline, alertTime)
+                    Constants.TodoDetail.ALERT_TIP_ALL_DAY_[alertTypeIndex]
+                } else ""
+            }
+
+            else -> {
+                val alertTime = task.alertTime
+                if (alertTime != null && alertTime > 0) {
+                    Constants.TodoDetail.ALERT_TIP_[getTipIndex(task.alertTime ?: 5)]
+                } else ""
+            }
+        }
+        // The separator is added only when there is a tip, so no dangling " | " appears.
+        if (alertTip.isNotEmpty()) {
+            sb.append(" | ")
+            sb.append(alertTip)
+        }
+        if (task.alert) {
+            sb.append(" | ")
+            sb.append(getString(R.string.task__alert_time_if_overdue))
+        }
+        return sb.toString()
     }
 
     @OptIn(DelicateCoroutinesApi::class)
